The wave band can only be drawn with one fixed shape. The wavelength is fixed at 1000 pixels and the curve's bend is a literal 60 pixels in the drawing code. A screen that wants a calmer or choppier wave, or two waves that differ in more than speed, has no way to get one. Callers should be able to set the wave's height and wavelength on each instance, and read them back. Changing them mid-animation must keep the endless scroll seamless, with no gap at the left edge. Today's shape stays the default.

Right now the view's shape is fixed in two places. `mWaveLength` is a field initialised to 1000 with no way to change it. The vertical bend is the number 60, written twice inside `onDraw` as `mCenterY + 60` and `mCenterY - 60`. The comment above those calls already says that constant sets the wave height, so it is a parameter in everything but name. The fragment that hosts these views can only vary the animation duration it passes to `startAnim` (1000 for the left wave, 1500 for the right). Both waves therefore have exactly the same outline.

I want two per-instance options: the bend and the wavelength, each with a setter and a getter. The defaults stay at 60 and 1000, so a view nobody configures draws exactly what it draws today.

The height is the easy one. I store it in a new field, `mWaveHeight`, and the two quad calls use `mCenterY + mWaveHeight` and `mCenterY - mWaveHeight`. The field needs a careful definition. It is the distance of the control points from the centre line, not the distance the curve reaches. A quadratic curve whose endpoints sit on `mCenterY` and whose control point is at `mCenterY + 60` passes its midpoint at 0.25·c + 0.5·(c+60) + 0.25·c, which is c + 30. So with the default, the drawn troughs and crests sit 30 pixels from the centre.

I keep that meaning instead of redefining the option as visible amplitude and doubling it internally. The existing comment talks in terms of the control point, and the stored 60 must keep producing the same picture. I document the halving on the field and fix the comment in `onDraw`, which would otherwise still claim a literal 60. For example, `setWaveHeight(30)` puts the control points at centre ±30, and the drawn crests sit 15 pixels from the centre. Zero gives a flat band filled to the bottom, which is a reasonable thing to allow. A negative value would only swap crest and trough, so I reject it with an IllegalArgumentException. That keeps the option's meaning single. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, since it runs on the UI thread like any other view setter.

The wavelength has more consequences, because three things depend on it. First, `mWaveCount` is computed in `onSizeChanged` from `w / mWaveLength + 1.5`. If the wavelength changes after layout, the count is stale. A shorter wavelength with the old count would leave the path ending short of the right edge. So I move that computation into a small private helper that reads `mScreenWidth`, which `onSizeChanged` already stores. Both `onSizeChanged` and the new setter call it. The helper keeps the existing comment about the integer division, which is still correct for the default.

Second, the animator. `startAnim` builds `ValueAnimator.ofInt(0, mWaveLength)`, so a running animator keeps sweeping the old range. With a longer wavelength, the repeat would no longer land on an identical shape and the scroll would visibly jump each cycle. With a shorter one, the offset would overshoot and open a gap at the left edge. The field's own javadoc promises the animator sweeps exactly the wavelength.

There are two ways to handle this: retarget the existing animator's values, or rebuild it. `startAnim` already cancels and replaces any running animator. Reusing it with the current animator's `getDuration()` keeps one code path for building the animator and keeps the promise in that javadoc. I only restart when `mAnimator.isRunning()`. An animator cancelled by `onDetachedFromWindow` must stay cancelled, or a detached view would spin forever.

Third, `mOffset` itself. If the animation is not running, the last offset may now be larger than the new wavelength. The path starts at `-mWaveLength + mOffset`. With a new length of 500 and a leftover offset of 800, it would begin at x = 300, leaving the first 300 pixels unfilled. I reduce the offset modulo the new wavelength in every case. That covers the stopped view, and it also covers any frame drawn between the restart and the animator's first update. The restarted animator then starts again from 0, so a running wave snaps back to phase zero once. I accept that as the cost of a wavelength change.

Non-positive wavelengths must be refused. Zero would make `w / mWaveLength` throw in the helper, and a negative value would make the path run backwards. The setter throws an IllegalArgumentException for anything at or below zero. It returns early if the value is unchanged, so calling it repeatedly with the same value does not restart the animation.

A worked case for the count: at a width of 1080 and the default 1000, the helper gives 1080/1000 = 1, plus 1.5 is 2.5, rounded to 3. That is the same as today. With `setWaveLength(400)`, it gives 1080/400 = 2, plus 1.5 is 3.5, rounded to 4 wavelengths. The path starts at -400 + offset and ends at 3·400 + offset = 1200 + offset, past the right edge at offset 0. In general, `Math.round` of n + 1.5 is n + 2. The last point lands at (floor(w/L) + 1)·L, which always exceeds w, so the formula stays safe for any positive wavelength.

If the setter is called before layout, `mScreenWidth` is still 0, so the helper yields 2. Nothing is drawn before layout, and `onSizeChanged` recomputes the count with the real width, so that early value never shows. The `startAnim` comment gains a sentence saying a wavelength change while running restarts the animator over the new range. Existing calls like `startAnim(1000)` behave exactly as before.

A test should pin several things down. The defaults must draw the same path as today. `getWaveLength` and `getWaveHeight` must return what was set. Invalid values must throw. After `setWaveLength` on a running view, the animator's end value must equal the new length and its duration the old one. On a cancelled animator, the setter must not restart it, and `mOffset` must end up below the new wavelength.

@@ -26,6 +26,12 @@
      * Wavelength in pixels; the animator sweeps mOffset across exactly this range.
      */
     private int mWaveLength = 1000;
+    /**
+     * Distance in pixels of the curve's control points above and below the centre line. A quadratic
+     * curve only travels half way to its control point, so the drawn crests and troughs sit half this
+     * distance from the centre.
+     */
+    private int mWaveHeight = 60;
     private int mOffset;
     private int mScreenHeight;
     private int mCenterY;
@@ -61,10 +67,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mScreenHeight = h;
         mScreenWidth = w;
-        // The division is integer: a 1080-pixel width gives 1080/1000 = 1, plus 1.5 is 2.5,
-        // rounded to 3 wavelengths, enough for a path that starts one wavelength left of the edge
-        // to pass the right edge at offset 0.
-        mWaveCount = (int) Math.round(w / mWaveLength + 1.5);
+        updateWaveCount();
         mCenterY = mScreenHeight / 2;
     }
 
@@ -77,18 +80,18 @@
         mPath.moveTo(-mWaveLength + mOffset, mCenterY);
         // Each wavelength is a crest and a trough, shifted right by the animated offset
         for (int i = 0; i < mWaveCount; i++) {
-            // With the screen's y axis pointing down, a control point 60 pixels below centre bends
-            // this half downward; the next half bends 60 pixels up, so that constant sets the wave
-            // height.
+            // With the screen's y axis pointing down, a control point mWaveHeight pixels below centre
+            // bends this half downward; the next half bends mWaveHeight pixels up, so that field sets
+            // the wave height.
             mPath.quadTo(
                     (-mWaveLength * 3 / 4 + i * mWaveLength + mOffset),
-                    (mCenterY + 60),
+                    (mCenterY + mWaveHeight),
                     (-mWaveLength / 2 + i * mWaveLength + mOffset),
                     mCenterY
             );
             mPath.quadTo(
                     (-mWaveLength / 4 + i * mWaveLength + mOffset),
-                    (mCenterY - 60),
+                    (mCenterY - mWaveHeight),
                     (i * mWaveLength + mOffset),
                     mCenterY
             );
@@ -101,9 +104,51 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Sets how far the curve's control points sit from the centre line, in pixels. The default is
+     * 60; 0 draws a flat band.
+     */
+    public void setWaveHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("wave height must not be negative: " + height);
+        }
+        if (height == mWaveHeight) return;
+        mWaveHeight = height;
+        invalidate();
+    }
+
+    public int getWaveHeight() {
+        return mWaveHeight;
+    }
+
+    /**
+     * Sets the wavelength in pixels. The default is 1000. A running animation is restarted with its
+     * duration so that it sweeps the new wavelength and keeps repeating without a jump.
+     */
+    public void setWaveLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("wave length must be positive: " + length);
+        }
+        if (length == mWaveLength) return;
+        mWaveLength = length;
+        updateWaveCount();
+        // An offset left beyond the new wavelength would open a gap at the left edge.
+        mOffset %= mWaveLength;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            startAnim((int) mAnimator.getDuration());
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getWaveLength() {
+        return mWaveLength;
+    }
+
     public void startAnim(int duration){
         // The offset sweeps exactly one wavelength, so each repeat restarts on an identical shape
-        // with no visible jump. A call again replaces the running animator.
+        // with no visible jump. A call again replaces the running animator; changing the wavelength
+        // while it runs restarts it over the new range.
         if (mAnimator != null) mAnimator.cancel();
         ValueAnimator va = mAnimator = ValueAnimator.ofInt(0, mWaveLength);
         va.setDuration(duration);
@@ -128,4 +173,11 @@
         // The hosting screen is closed: the endless animator ends with it.
         if (mAnimator != null) mAnimator.cancel();
     }
+
+    private void updateWaveCount() {
+        // The division is integer: a 1080-pixel width gives 1080/1000 = 1, plus 1.5 is 2.5,
+        // rounded to 3 wavelengths, enough for a path that starts one wavelength left of the edge
+        // to pass the right edge at offset 0.
+        mWaveCount = (int) Math.round(mScreenWidth / mWaveLength + 1.5);
+    }
 }
